The response deserializer only understands decoders that announce each element through decodeElementIndex. Decoders that report sequential decoding are allowed to skip that call entirely and simply hand over the elements in descriptor order. With such a decoder the current loop misbehaves: it can stop at once and report results as missing even though the data is there, or it can never stop. The deserializer should honour the sequential mode and read results directly. Index-driven decoders such as JSON must behave exactly as they do now, including the error for a missing results field.

Today deserialize opens the structure with beginStructure and fetches the lazy child serializers from GoogleMapAddressResponse.childSerializers. It then runs a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the results list and sets seenMask to 1. Any other index throws UnknownFieldException. After endStructure, the list and the mask go to the model's constructor, which rejects a zero mask. At no point does the code ask the CompositeDecoder whether it wants to work sequentially.

That question matters because of the decoder contract in kotlinx.serialization. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor in order. It is then not obliged to give meaningful answers from decodeElementIndex, and a format built that way may leave that method as a stub. Serializers produced by the plugin check decodeSequentially first for exactly this reason. This hand-maintained class is missing that check, so it relies on a method a sequential decoder does not have to support.

Two examples show the failure. Suppose a sequential decoder's decodeElementIndex returns -1 straight away, a plausible stub. The loop ends before anything is read, seenMask is still 0, and the constructor throws a missing-field error although the encoded list is there. Now suppose the stub always returns 0. The loop calls decodeSerializableElement over and over, feeding each list back in as the previous value, and never reaches -1. The first case is a false error and the second is a hang. With the new code both decoders go through the sequential branch: one decodeSerializableElement call at index 0 with a null previous value, then seenMask = 1, then endStructure, then a constructor call that succeeds.

The fix is a branch at the top of deserialize, placed after beginStructure and before any call to decodeElementIndex. If compositeDecoder.decodeSequentially() is true, I read results directly at index 0 using the same lazily created serializer from kSerializerArr[0] and set seenMask to 1. Otherwise the existing loop runs unchanged inside the else branch. Both branches then share endStructure and the constructor call. This keeps the existing order: the structure is closed before the model checks the mask, so a missing-field error still surfaces after endStructure, as it does now.

I thought about a shorter form: start reading as the negation of decodeSequentially() and put the direct read in front of the loop. That avoids reindenting the loop. It does, however, hide two separate decoding strategies behind one flag, and the next reader has to work out why a loop over element indexes might never run. An explicit if/else matches the shape that generated serializers use and keeps the one-element assumption obvious in each branch.

I also considered pulling each strategy into its own private method. The trouble is that each path produces two values, the list and the mask. In Java that means a holder object or an array, or else building the model inside the helper. Building the model inside the helper would move the constructor call in front of endStructure and change when the missing-field exception is thrown. Keeping both paths inline in deserialize avoids both problems.

Moving the declarations also matters. results and seenMask now live before the branch so both paths can set them. reading is only meaningful for the indexed loop, so it moves inside the else branch. kSerializerArr is still assigned before the branch, because both paths need the list serializer. The sequential read passes null as the previous value, since nothing can have been decoded before it.

Edge cases come next. A sequential decoder cannot leave out a required element. The descriptor marks results as required through addElement("results", false), and sequential mode means every element arrives. So setting seenMask to 1 unconditionally on that path is correct, and the constructor's missing-field check cannot fire there. On the indexed path nothing changes. For JSON input {"results": []}, the loop sees index 0 and then -1, results becomes an empty list, and seenMask is 1. For {}, the loop sees -1 at once, seenMask stays 0, and the constructor throws as before. An unexpected index still throws UnknownFieldException with the same index.

Two comments need attention. The one before the return says the mask is still 0 when results never appeared. That now holds only on the indexed path, so it has to say so and explain why the sequential path always sets the mask. The header comment describes deserialize as a loop over reported indexes, and that is no longer the whole story, so it should mention the sequential branch. serialize needs no change: it already writes element 0 with the same serializer, and that is exactly the order a sequential decoder reads back. childSerializers, the descriptor and getDescriptor stay as they are, so the companion's INSTANCE accessor and the missing-field path in the model, which reads INSTANCE.getDescriptor(), keep working.

No new imports are needed. decodeSequentially is a member of CompositeDecoder, which the file already imports and uses. The sequential read uses the same decodeSerializableElement call that the loop already makes, with the same casts.

A test should cover both modes. It should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that deserialize returns a response whose results equal the list the stub supplies, which proves decodeElementIndex is never called. A second case should run the existing JSON round trip to confirm that index-driven decoding still works. A third should decode JSON without a results key and confirm the missing-field exception is still thrown after the structure is closed.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes GoogleMapAddressResponse through the kotlinx.serialization encoder and decoder
  * model. A static initializer builds the single shared instance and a descriptor with one required
- * element, results, at index 0. deserialize loops over the element indexes the decoder reports,
- * keeps the decoded list and a seen flag, and passes both to the model's constructor, which
+ * element, results, at index 0. deserialize reads results directly when the decoder asks for
+ * sequential decoding, and otherwise loops over the element indexes the decoder reports. Either
+ * way it keeps the decoded list and a seen flag and passes both to the model's constructor, which
  * rejects input lacking results. serialize writes the list back with the same lazily created list
- * serializer, so the two directions stay symmetric.
+ * serializer, in the same element order a sequential decoder reads, so the two directions stay
+ * symmetric.
  */
 package geocode.models;
 
@@ -56,29 +58,39 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         kSerializerArr = GoogleMapAddressResponse.childSerializers;
         List results = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // A returned -1 means the decoder has no more elements and stops the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list decoded so far is passed as the previous value, so a repeated results
-                // key reaches the decoder with the earlier list.
-                results = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), results);
-                // Plain assignment works because index 0 is the only element; a repeated key sets
-                // the same value again.
-                seenMask = 1;
-            } else {
-                // Any index other than 0 is unexpected for this one-element descriptor and aborts
-                // decoding.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not
+            // implement decodeElementIndex, so results is read directly at index 0. Nothing has
+            // been decoded yet, so there is no previous value to pass.
+            results = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), null);
+            // Sequential mode guarantees the required element is present.
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A returned -1 means the decoder has no more elements and stops the loop.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The list decoded so far is passed as the previous value, so a repeated
+                    // results key reaches the decoder with the earlier list.
+                    results = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), results);
+                    // Plain assignment works because index 0 is the only element; a repeated key
+                    // sets the same value again.
+                    seenMask = 1;
+                } else {
+                    // Any index other than 0 is unexpected for this one-element descriptor and
+                    // aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If results never appeared, seenMask is still 0 and the constructor throws rather than
-        // building an object with a null list.
+        // On the indexed path, if results never appeared, seenMask is still 0 and the constructor
+        // throws rather than building an object with a null list. The sequential path always sets
+        // seenMask to 1.
         return new GoogleMapAddressResponse(seenMask, results);
     }
 
